Picking the value a row already shows still costs a full save. If a user opens the cycle dialog and confirms the same number, the screen saves it, refreshes the profile header and fetches all settings again, even though nothing changed. Tapping through the rows to look at the choices triggers a burst of useless requests.

A choice that matches what the server already holds for that field should be dropped quietly: no save, no header refresh, no reload. Real changes, and any choice made before the settings have loaded, must still be saved exactly as today.

At the moment the fragment reads the user's settings once in loadInfo and writes them straight into five TextViews through row and choice. After that it keeps nothing. Only the rendered strings remain, such as a label plus "165cm" or a day count wrapped in profile_days. When a dialog answers with a NamePair, onMessageEvent maps the first value to a server key through the local types and keys arrays and puts the second value into params. It then calls setUserInfo unconditionally as long as params is not empty. On success it posts Image("1") and calls loadInfo again.

The cause of the waste is that onMessageEvent has nothing to compare against. The only copy of the current value is the display text, and that is formatted, localised and in some rows replaced by the unset label. So there is no way to tell that ("cycle", "28") repeats what the server just returned. I want a plain copy of the server's values, keyed the same way as the request parameters. I also want a check before the request goes out.

I considered comparing against the rendered row text. That would mean rebuilding the text for the incoming value with row, choice and profile_days and comparing strings. It is fragile. Marriage and gender go through a string array by position, height gains a "cm" suffix, and an empty value collapses into the unset label. Comparing raw values avoids all of that.

I also considered disabling the rows or the dialogs when a value is current. But the dialogs live behind UIHelper and only take an activity and, for height, day and cycle, a type. The fragment has no say in what they offer. Filtering at the point where the event turns into a request is the one place this file fully controls.

So the types and keys arrays move out of onMessageEvent into static final TYPES and KEYS fields. That way the loader and the event handler share one mapping. A new map, mSaved, holds the last known server value per key as text. In loadInfo's handleResult I build an array of the five entity values in KEYS order: getHeight, getContinueDay, getIntervalDay, getMaritalStatus and getBabyGender. I clear the map and store each one through String.valueOf. A null stays null, since getHeight can be null, as the existing null check on it shows. The day and status getters are probably primitives. They autobox into the Object array, and String.valueOf turns 5 into "5".

The comparison itself goes into a small isUnchanged helper. It returns true only if every entry in params has a non-null saved value equal to the incoming string. In practice params holds a single entry, because each event matches at most one type. A loop over the entries keeps the helper honest anyway. onMessageEvent keeps its early return for an empty params. That is how the remind screen's "start" events are still ignored. Right after that, it returns when isUnchanged says so. This means the skip happens before setUserInfo, so neither the header refresh nor the reload fires.

For the success path I add mSaved.putAll(params) before the header refresh and loadInfo. Without it, a second identical choice made while the reload is still in flight would be sent again. With it, the map reflects the save immediately, and loadInfo overwrites it with the server's own values shortly after. params has to be final to be captured by the anonymous callback. I declare it that way rather than relying on effectively-final capture.

The edge cases all fall to the safe side. Before the first load finishes, mSaved is empty, so every choice is sent exactly as today. A null height is stored as null, so any height choice is sent. If the dialog's string format differs from String.valueOf of the getter, for example "165" against "165.0", the strings do not match. The request goes out as it does now. The worst a mismatch can do is keep the current behaviour. A failed save leaves mSaved untouched, because putAll only runs in handleResult. The request parameters and their values are the same as before, so nothing the server relies on changes.

Here is an example. The server reports a continue day of 5, so mSaved maps continue_day to "5". The user confirms ("day", "5"). Today that builds continue_day=5, calls setUserInfo, posts Image("1") and runs loadInfo. With the new check, isUnchanged finds "5" equal to "5" and onMessageEvent returns with no request at all. If the user instead picks ("day", "6"), params holds continue_day=6. The check fails and the save goes out as before. On success mSaved maps continue_day to "6", then the header refresh is posted and the rows reload.

For the marriage row with a stored marital status of 0, mSaved holds "0". A ("marriage", "2") choice is different and is sent, while a repeated "2" after that save is dropped.

The comments need to follow the change. The file header says onMessageEvent always saves and fetches again. The class javadoc says the choice is saved at once. Both gain a clause about unchanged choices. The parallel-arrays comment moves with the arrays to the field declarations, and the example left in onMessageEvent now says continue_day=5 is sent unless 5 is already stored. The comment about unmatched types such as "start" stays true and stays where it is.

A test should pin down three things. First, an event equal to the loaded value makes no setUserInfo call and posts no Image. Second, a different value still produces exactly one request with the same key and value as today. Third, any event that arrives before loadInfo's first result is always sent. It would also be worth checking that a second identical event, after a successful save but before the reload, is dropped thanks to putAll.

@@ -2,7 +2,8 @@
  * Fetches the user's profile settings and shows five rows: height, period length, cycle length,
  * marital status and baby gender. Tapping a row opens its dialog, which answers with a NamePair
  * event. onMessageEvent turns that event into one server field, saves it and fetches the info
- * again, so the rows redraw from the server.
+ * again, so the rows redraw from the server. A choice equal to the value last fetched or saved
+ * for that field is dropped without a request.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * 个人信息: the user's settings (get_user_set_info); each row opens its dialog and the choice is
- * saved at once (set_user_info), then the profile header refreshes (Image "1").
+ * saved at once (set_user_info), then the profile header refreshes (Image "1"). A choice that
+ * matches the stored value is not sent again.
  */
 public class UserInfoFragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = "UserInfoFragment";
@@ -39,6 +41,13 @@
     private TextView mTvCycle;
     private TextView mTvMarriage;
     private TextView mTvGender;
+    // TYPES and KEYS are parallel arrays: an event's first value picks the slot in TYPES and the
+    // matching entry in KEYS names the server field it sets.
+    private static final String[] TYPES = {"height", "day", "cycle", "marriage", "gender"};
+    private static final String[] KEYS = {"height", "continue_day", "interval_day", "marital_status", "baby_gender"};
+    // The server's current value for each key in KEYS, as text; null when unknown or unset.
+    // Empty until the first load, so every choice made before then is sent.
+    private final Map<String, String> mSaved = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,14 @@
                 // Marital status and baby gender are stored as numbers, where 0 means not set.
                 mTvMarriage.setText(row(R.string.profile_marriage, choice(R.array.profile_marriage_txt, user.getMaritalStatus())));
                 mTvGender.setText(row(R.string.profile_baby_gender, choice(R.array.profile_gender_txt, user.getBabyGender())));
+                // Keep the raw values, in KEYS order, so onMessageEvent can skip a choice that
+                // changes nothing.
+                Object[] values = {user.getHeight(), user.getContinueDay(), user.getIntervalDay(),
+                        user.getMaritalStatus(), user.getBabyGender()};
+                mSaved.clear();
+                for (int i = 0; i < KEYS.length; i++) {
+                    mSaved.put(KEYS[i], values[i] == null ? null : String.valueOf(values[i]));
+                }
             }
         }, TAG, true);
     }
@@ -100,6 +117,18 @@
     private String choice(int array, int position) {
         // Position 1 maps to array index 0; position 0 returns "" so row() shows the unset label.
         return position == 0 ? "" : getResources().getStringArray(array)[position - 1];
+    }
+
+    private boolean isUnchanged(Map<String, String> params) {
+        // True only when every field already holds exactly the chosen value; an unknown stored
+        // value never counts as a match, so the choice is sent.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String saved = mSaved.get(entry.getKey());
+            if (saved == null || !saved.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,14 +149,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NamePair event) {
-        // types and keys are parallel arrays: the event's first value picks the slot and its
-        // second value becomes that key's value, so ("day", "5") sends continue_day=5.
-        String[] types = {"height", "day", "cycle", "marriage", "gender"};
-        String[] keys = {"height", "continue_day", "interval_day", "marital_status", "baby_gender"};
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(event.getFirst())) {
-                params.put(keys[i], event.getSecond());
+        // The event's first value picks the slot in TYPES and its second value becomes that KEYS
+        // entry's value, so ("day", "5") sends continue_day=5 unless 5 is already stored.
+        final Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(event.getFirst())) {
+                params.put(KEYS[i], event.getSecond());
             }
         }
         // An unmatched type, such as the remind screen's "start", leaves params empty and nothing
@@ -135,9 +162,17 @@
         if (params.isEmpty()) {
             return;
         }
+        // A choice equal to the stored value would save nothing new, so the request, the header
+        // refresh and the reload are all skipped.
+        if (isUnchanged(params)) {
+            return;
+        }
         WomanCareApi.setUserInfo(params, new ResponseCallback<BaseResponse<Void>>() {
             @Override
             public void handleResult(BaseResponse<Void> result) {
+                // Record the saved value at once, so a repeat of this choice before the reload
+                // finishes is skipped too; loadInfo then replaces it with the server's values.
+                mSaved.putAll(params);
                 // The header refresh is posted before the rows are fetched again.
                 EventBus.getDefault().post(new Image("1"));
                 loadInfo();
